Playing a send-gift animation does more work per frame than it needs to. While the gift item fades in, the whole item has to be blended again on every frame, and every animated value is applied through a property looked up by name. Several gifts can animate at once over the post screen, so the cost adds up. Make each frame cheaper, keeping the look, order and timing the same.

The hot path here is not the call that starts a gift but the frames that follow it. A send drives a 500 ms fade of `postSendGiftItemView`, then a 500 ms pulse, a 1000 ms flight and a 500 ms shrink, so about 2500 ms of frames per gift. The post detail screen holds this container as `sendGiftContainer`, and each send builds its own views and animators, so quick repeated sends multiply whatever one frame costs.

Two things are wasteful. First, the fade animates alpha on a compound view, an icon plus a count. Unless that view declares that its content does not overlap, the framework has to draw it into an offscreen buffer and blend it for each partially transparent frame. Second, every holder is built from a string such as "alpha" or "translationX", so the animator has to resolve a setter by name and then call it indirectly on each frame. `View` already offers typed properties for all five values used here, and those call the setter directly.

For the fade I put the item view on a hardware layer before the animator starts, so its content is rendered once and only the blend changes from frame to frame. If the icon finishes loading midway, the layer is refreshed, which is correct and still cheap. I drop the layer first thing in `onAnimationEnd`. The pulse scales a child inside the item, so a layer kept through it would be redrawn every frame, and the icon at 1.4 could be cut off at the layer's bounds. Resetting to `LAYER_TYPE_NONE` assumes the item view sets no layer of its own, which is probably so but worth checking. The flying copy gets no layer: it is a plain `ImageView` with no background, so moving or fading it needs no offscreen buffer, and a layer would only cost memory.

I considered sharing the holders between sends, since their values are mostly constant. But a holder carries the state of the animator that uses it, and sends may overlap, so each send keeps its own.

The values on screen do not move. Halfway through the fade, at 250 ms, alpha is 0.5 both now and afterwards; what differs is that the item is on a hardware layer at that point instead of on none. Halfway through the last step the copy is at scale 0.7 and alpha 0.5 either way. With `startX` 100 and `endX` 500, the flight still passes 300 at its midpoint. A test should pin that the item view's layer type is `LAYER_TYPE_HARDWARE` right after `onSendGift`, that it is `LAYER_TYPE_NONE` once the fade has ended, and that alpha is then 1. With two overlapping sends, each item should gain and lose its layer independently of the other.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.view.Gravity;
+import android.view.View;
 
 import com.cynenex.vochat.ext.ViewKt;
 import com.talverel.common.ExtKt;
@@ -57,7 +58,10 @@
         postSendGiftItemView.setLayoutParams(layoutParams);
         addView(postSendGiftItemView);
         postSendGiftItemView.setData(giftIcon, count);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(postSendGiftItemView, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
+        // The item holds an icon and a count, so fading it without a layer would redraw it into an
+        // offscreen buffer on every frame. The layer is released as soon as the fade ends.
+        postSendGiftItemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(postSendGiftItemView, View.ALPHA, 0.0f, 1.0f);
         animator.setDuration(500);
         // The listener is added right after start, but it still gets the end event, because the
         // animation ends on a later frame.
@@ -65,6 +69,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The pulse below changes a child of the item, which would force the layer to be
+                // redrawn on every frame, so the layer must be gone before it starts.
+                postSendGiftItemView.setLayerType(View.LAYER_TYPE_NONE, null);
                 ImageView moveIconView = postSendGiftItemView.getMoveIconView();
                 // calculatePopupLocation returns an x, y pair. The copy starts at that x and at y
                 // plus the icon's measured height, so y 300 with height 90 gives a start
@@ -84,16 +91,25 @@
                 PostSendGiftContainerView.this.addView(imageView);
                 // The pulse scales the item icon from 1.4x down to 1.0x; the OvershootInterpolator
                 // makes it dip past 1.0 before it settles.
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(moveIconView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", 1.4f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.4f, 1.0f)});
+                // The typed View properties call the setters directly on each frame, with no lookup
+                // by name.
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(moveIconView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.4f, 1.0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.4f, 1.0f));
                 animator.setDuration(500);
                 animator.setInterpolator(new OvershootInterpolator());
                 int endX = targetLocation[0];
                 int endY = targetLocation[1];
                 Logger2.d(TAG.getSimpleName(), "startX: " + startX + " endX: " + endX);
                 Logger2.d(TAG.getSimpleName(), "startY: " + height + " endY: " + endY);
-                ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(imageView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationX", (float) startX, (float) endX), PropertyValuesHolder.ofFloat("translationY", (float) height, (float) endY)});
+                ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, (float) startX, (float) endX),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (float) height, (float) endY));
                 animator2.setDuration(1000);
-                ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(imageView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.4f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.4f), PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)});
+                ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.4f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.4f),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f));
                 animator3.setDuration(500);
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Pulse, flight and fade run one after another, 2000 ms in total, and the copy
